VoiceListViewModel posts every loaded page of an audio search to searchResult as a bare result, whether it starts a new list or continues one. An observer has to work out for itself whether to replace its list or extend it, and it cannot tell when a late result belongs to a search the user has already replaced. Let the screen find out, for every page that loads, which page number was requested and which keyword, type and status it was requested for. Existing observers of searchResult must keep receiving what they receive today, and failed loads should behave as before.

Both requestList and requestListMore finish a successful load with searchResult.setValue(response.result). The posted value is a SearchBean<DetailBean> and nothing in the call says which request produced it. The comment on searchResult admits this: first pages and later pages share the event, and the observer must tell them apart itself.

The only hint the class offers is the public page variable, so an observer probably compares it with 1 when a result arrives. That works as long as one request runs at a time. It fails when requests overlap, because page describes the most recent call to the view model and not the response that is being delivered.

Take a search for "rain" with type "" and status "1", with page 1 already loaded. requestListMore moves page to 2 and calls searchDetails with "2". Before the response arrives, the user searches for "wind", and requestList sets page back to 1. The "rain" response then reaches searchResult while page is 1. With the present lines, an observer that checks page takes the second page of "rain" for the first page of "wind", and nothing in the event contradicts it.

I want each result to carry its own description, so I add a second event, searchPage, whose value is a SearchPage holding the keyword, type, status, page number and result. In the example above it carries "rain", "", "1" and page 2, so isFirstPage is false, and answers("wind", "", "1") is false as well. The observer can drop the result without looking at the view model's current state. In the plain case, a first load of "wind" with the same type and status gives page 1, isFirstPage is true, and answers("wind", "", "1") is true.

Changing the type of searchResult would be more direct, but it would break any code that observes it as a SearchBean<DetailBean>. VoiceListFragment is built on this view model and creates it with a plain VoiceListViewModel() call, and it probably observes searchResult, although that still has to be checked. Splitting first and later pages into two events would answer the replace-or-extend question, but it would not reveal that a page belongs to an older search. A public variable for the last delivered page number would have the same gap, and it would be wrong again if an observer read it later than the delivery. A labelled value avoids both problems.

The page number has to be captured at the right moment. I read page into loadedPage as the first statement of each request block, directly before the endpoint is chosen, and the label uses loadedPage once the response is there. Reading page again at that point would bring back the very confusion I am removing. The argument passed to the repository is still page.toString(), evaluated right after the capture and before any waiting, so the label and the requested page agree. The keyword, type and status are parameters of the function, so each block already keeps its own values.

searchPage is posted after searchResult, and both receive the same response.result. An existing observer therefore still gets its value first and unchanged. The order also makes the capture matter for a second reason: if an observer of searchResult immediately asks for more, page may advance before searchPage is posted, and loadedPage is unaffected by that. The cost of having two events is that a screen observing both would handle each page twice, so the comment on searchPage tells callers to pick one.

I declare result in SearchPage as nullable. The existing code hands response.result to the event without checking it, and the label should not impose a stricter rule than that. SearchPage is nested in VoiceListViewModel because it has no meaning outside this search, and the comparison of the three search arguments lives in answers so that a screen does not have to repeat it.

Failures stay as they are: a failed first load shows its message, a failed later load does page-- and clears loadMoreEvent, and neither posts to searchPage. Two limits remain. If a later page fails after a new search has reset page to 1, the rollback takes page to 0, which is a separate problem in the paging counter. Also, when the same search is restarted while one of its later pages is still loading, that late page still matches the arguments. isFirstPage is false for it, but the label alone does not show that it predates the restart.

A test should pin down the overlapping case: hold back the response for page 2 of "rain", start "wind", release the response, and check that searchPage reports "rain" and page 2 while page itself is 1. It should also check that a successful load delivers the same result object to both events, with searchResult first, and that an unsuccessful response leaves searchPage without a new value in both functions. Finally, answers deserves a case for each argument that differs on its own, since type and status matter as much as the keyword.

@@ -1,5 +1,6 @@
 /*
- * Runs a paged audio search and publishes each page through searchResult. requestList resets page
+ * Runs a paged audio search and publishes each page twice: through searchResult as the bare result
+ * and through searchPage with the search and page number it answers. requestList resets page
  * to 1 and loads the first page. requestListMore steps page forward and undoes the step on
  * failure, so it relies on requestList having set page first. Both methods pick the same endpoint
  * from status and type.
@@ -16,17 +17,49 @@
 
 class VoiceListViewModel : BaseViewModel<Repository>() {
     /**
-     * First pages and later pages are posted to the same event, so the observer must tell them
-     * apart itself.
+     * First pages and later pages are posted to the same event without a label. An observer that
+     * has to tell them apart can use searchPage instead.
      */
     val searchResult = SingleEventLiveData<SearchBean<DetailBean>>()
+
+    /**
+     * Posted right after searchResult for every page that loads, together with the search and the
+     * page number it answers. Observe only one of the two events, otherwise each page is handled
+     * twice. Failed loads post nothing here.
+     */
+    val searchPage = SingleEventLiveData<SearchPage>()
     val loadMoreEvent = SingleEventLiveData<Void>()
     var page = 1
+
+    /**
+     * One loaded page and the request it answers. The page number is the one that was asked for,
+     * which can differ from VoiceListViewModel.page by the time the result arrives.
+     */
+    data class SearchPage(
+        val keyword: String,
+        val type: String,
+        val status: String,
+        val page: Int,
+        val result: SearchBean<DetailBean>?
+    ) {
+        /** True when the result starts a new list, false when it extends one. */
+        val isFirstPage: Boolean
+            get() = page == 1
+
+        /**
+         * True when this page was requested with exactly these arguments. An observer can pass its
+         * current search here and drop pages of a search that has been replaced since.
+         */
+        fun answers(keyword: String, type: String, status: String): Boolean =
+            this.keyword == keyword && this.type == type && this.status == status
+    }
 
     fun requestList(keyword: String, type: String, status: String) {
          LogUtils.e("音频 keyword=$keyword"+";type=$type"+";status=$status")
         page = 1
         request {
+            // Kept for searchPage, because page may have changed when the response arrives.
+            val loadedPage = page
             // Status "1" and "2" each pick their own search; any other status uses
             // searchDetailsByType with "3" when type is empty, otherwise searchDetailsPaged. For
             // example, status "0" with type "" asks searchDetailsByType for page "1".
@@ -47,6 +80,9 @@
             }
             if (response.isSuccess) {
                 searchResult.setValue(response.result)
+                searchPage.setValue(
+                    SearchPage(keyword, type, status, loadedPage, response.result)
+                )
             } else {
                 // A failed first load leaves page at 1 and only shows the message.
                 showToast(response.message)
@@ -64,6 +100,8 @@
             page--
             loadMoreEvent.clearValue()
         }, {
+            // Kept for searchPage, because a new search may reset page before the response arrives.
+            val loadedPage = page
             val response = when (status) {
                 "1" -> {
                     baseModel.searchDetails(keyword, type, page.toString())
@@ -81,6 +119,9 @@
             }
             if (response.isSuccess) {
                 searchResult.setValue(response.result)
+                searchPage.setValue(
+                    SearchPage(keyword, type, status, loadedPage, response.result)
+                )
             } else {
                 page--
                 loadMoreEvent.clearValue()
